When a draw lands in one of the subTier 1 bands, the player gets a temporary card. The reveal looks exactly like the permanent card of the same tier: same image, same name, same font. Nothing on screen says the reward is temporary, so a player can believe they earned a permanent card and only find out later. The revealed card should say so when the reward is temporary. It should look unchanged for permanent cards, gold and experience. What is granted for each roll must stay as it is.

Today `run()` swaps the card button for the `CardView` and picks the texture region for `rarityTier`. It then writes the card name from `GameData.itemDescriptions[tier]`, wrapped at 13 characters, and builds `nameFont` from that exact text. Only after that does it walk the `luckRoll` bands and grant the reward. Four of those bands call `SaveData.addTemporaryCard(tier, 1, 3)` instead of `addForeverCard`: below 27.75, below 29.5, below 57.25 and below 59, each after its own narrower permanent band. They hand out tiers 2, 3, 6 and 7.

The cause is simple. The displayed text depends only on `tier`, and the permanent-or-temporary choice is made afterwards from `luckRoll`. By the time the code knows the reward is temporary, the name and font are already fixed. The label and the grant come from different inputs, so they can never reflect the difference.

The fix is to find out whether the band is temporary first, then write the name. I keep the payout chain exactly where and how it is. I declare a local `temporary` flag before it and set it in the four `addTemporaryCard` branches. I move the two lines that set `cardName` and `nameFont` below the chain. The texture and the `setWidth`/`setHeight` calls stay where they are, since they depend only on the region. The existing comment about re-reading the size stays true.

I considered deriving "temporary" from `rarityTier` alone. That cannot work, because tiers 2, 3, 6 and 7 each have a permanent and a temporary band. I also considered pulling the whole chain into a method that returns the kind of reward. That would rewrite forty lines of thresholds that mirror the constructor's bands, which is a needless risk of breaking the mirroring. A flag set inside the existing branches keeps every threshold and every `SaveData` call untouched.

Building the text goes into a small static helper, `buildCardName(tier, temporary)`. It returns the same wrapped description as before, and for a temporary card it appends a newline and a constant label, "(Temporary)". `nameFont` is still built from `cardView.cardName`, so the font is generated from the final string. That matters: `buildFont` probably only covers the glyphs of the text it is given, and building it before the label was appended could leave the label's characters missing. The label is 11 characters, under the 13-column wrap width, so it sits on one line of its own.

Moving the name below the payout does not change what the player sees in between. Everything happens inside the single `run()` call that the listener schedules through `Actions.run` after the 0.1 second delay. Nothing draws between the texture assignment and the name assignment. The only reordering is that `SaveData` is written before `cardName` and `nameFont` are set. Those calls do not read the view, so the saved state ends up identical.

Two examples show the effect. With `luckRoll` at 26, the chain reaches the `< 27.75` band and calls `addTemporaryCard(2, 1, 3)`. Today the card shows the plain wrapped description of tier 2. With the flag, it shows that same text followed by a line reading "(Temporary)". With `luckRoll` at 25.1, the `< 25.25` band calls `addForeverCard(2, 1)`. The flag stays false and the name is exactly what it is today. Gold at 60 and experience at 90 also leave the flag false, so the experience branch with its `GameValueCache.getLevelRange` bookkeeping runs unchanged.

The bounds matter because these bands are narrow. A roll of exactly 25.25 fails `< 25.25` and lands in the temporary tier 2 band, so it is labelled. A roll of exactly 27.75 falls through to `< 28`, a permanent tier 3 card with no label. The same holds at 54.75 and 57.25 for tiers 6 and 7. Since the flag is set inside the very branch that calls `addTemporaryCard`, label and grant cannot disagree at any boundary.

I also fix the file's header comment. It currently says the tier's image, text and font are loaded before the payout, which will no longer be true. I extend the comment above the chain to say the subTier 1 bands are now marked on the name. The constant is package-private, next to `owner`, so `CardView` or a test can refer to the same text. No existing name changes, and the listener still constructs the action with `new DrawCardAction(this)`.

A test should call `buildCardName` for a tier with `temporary` false and check that it equals the plain wrapped description. With `temporary` true, the result should be that text plus a newline and the label. If the roll can be forced, it is worth checking that 26 and 28.5 produce a labelled name, and that 25.1 and 27.9 do not. Someone should also look at one temporary reveal on screen. The extra line probably fits, because `CardView` positions text from its width and height, but it still has to be checked on the tallest descriptions.

@@ -1,9 +1,9 @@
 /*
  * Reveals the drawn card and grants its reward, running once the card back has shrunk. It first
  * leaves tutorial step 5, then replaces the card button with CardView and loads the rolled tier's
- * image, text and font into it. It pays out using the same luckRoll bands CardDrawScreen used to
- * set rarityTier. It ends by starting the shared result effect that CardView draws behind the
- * card.
+ * image into it. It pays out using the same luckRoll bands CardDrawScreen used to set rarityTier,
+ * and only then writes the tier's text and font, marking a temporary card as such. It ends by
+ * starting the shared result effect that CardView draws behind the card.
  */
 package com.evbera.game.ui;
 
@@ -17,6 +17,9 @@
 
 final class DrawCardAction implements Runnable {
 	final DrawButtonListener owner;
+
+	/** Line shown under the card name when the roll grants a temporary card. */
+	static final String TEMPORARY_LABEL = "(Temporary)";
 
 	DrawCardAction(final DrawButtonListener listener) {
 		owner = listener;
@@ -42,8 +45,6 @@
 		// Region indexes start at 1, so tier 0 maps to ui5bigcards 1, the region CardView starts
 		// with.
 		cardView.cardTexture = GameResources.ui.getUiAtlas().findRegion("ui5bigcards", tier + 1);
-		cardView.cardName = TextWrapper.wrap(GameData.itemDescriptions[tier], 13);
-		cardView.nameFont = GameResources.fonts.buildFont(cardView.cardName, 16, Color.MAROON);
 		// The size is read again because CardView's draw positions depend on its width and height,
 		// which come from the new tier's region.
 		cardView.setWidth(cardView.cardTexture.getRegionWidth());
@@ -52,7 +53,9 @@
 		// Grant the reward that matches the roll
 		CardDrawScreen parentScreen = owner.owner;
 		// These bands repeat the constructor's thresholds. The subTier 1 bands grant a temporary
-		// card with arguments (tier, 1, 3) instead of a permanent one.
+		// card with arguments (tier, 1, 3) instead of a permanent one, and set temporary so the
+		// card's name can say so.
+		boolean temporary = false;
 		if (parentScreen.luckRoll < 15) {
 			SaveData.addForeverCard(0, 1);
 		} else if (parentScreen.luckRoll < 25) {
@@ -61,10 +64,12 @@
 			SaveData.addForeverCard(2, 1);
 		} else if (parentScreen.luckRoll < 27.75) {
 			SaveData.addTemporaryCard(2, 1, 3);
+			temporary = true;
 		} else if (parentScreen.luckRoll < 28) {
 			SaveData.addForeverCard(3, 1);
 		} else if (parentScreen.luckRoll < 29.5) {
 			SaveData.addTemporaryCard(3, 1, 3);
+			temporary = true;
 		} else if (parentScreen.luckRoll < 44.5) {
 			SaveData.addForeverCard(4, 1);
 		} else if (parentScreen.luckRoll < 54.5) {
@@ -73,10 +78,12 @@
 			SaveData.addForeverCard(6, 1);
 		} else if (parentScreen.luckRoll < 57.25) {
 			SaveData.addTemporaryCard(6, 1, 3);
+			temporary = true;
 		} else if (parentScreen.luckRoll < 57.5) {
 			SaveData.addForeverCard(7, 1);
 		} else if (parentScreen.luckRoll < 59) {
 			SaveData.addTemporaryCard(7, 1, 3);
+			temporary = true;
 		} else if (parentScreen.luckRoll < 79) {
 			SaveData.addGold(500);
 		} else if (parentScreen.luckRoll <= 100) {
@@ -92,9 +99,26 @@
 			GameState.setLevel(level);
 		}
 		
+		// The name is written after the payout so it can show whether the card is temporary. The
+		// font is built from the final text so it also covers the label's characters.
+		cardView.cardName = buildCardName(tier, temporary);
+		cardView.nameFont = GameResources.fonts.buildFont(cardView.cardName, 16, Color.MAROON);
+
 		CardDrawScreen.resultEffect = new ParticleEffectWrapper(
 				new ParticleEffectDot(GameResources.particles.getParticleAtlas()).getEmitters(), false);
 		
 		CardDrawScreen.resultEffect.start();
 	}
+
+	/**
+	 * Builds the wrapped name shown on the revealed card. A temporary card gets TEMPORARY_LABEL on
+	 * its own line so it cannot be mistaken for the permanent card of the same tier.
+	 */
+	static String buildCardName(final int tier, final boolean temporary) {
+		final String name = TextWrapper.wrap(GameData.itemDescriptions[tier], 13);
+		if (!temporary) {
+			return name;
+		}
+		return name + "\n" + TEMPORARY_LABEL;
+	}
 }
